The family documents tooltip always keeps 130dp to the right of its text free for the image, whatever the user's font size. With enlarged system fonts, the title, description and button label grow while their column stays equally narrow, so the text wraps into many short lines and is hard to read. From a font scale of 1.3 upwards, the text should get nearly the whole tooltip width, with the image shown below the button instead of beside the text. Below that scale the tooltip should look exactly as today. The image, its description and its test tag must remain available in both cases.

The content of the tooltip is one `Box` with 16dp of padding at the start and the top. Inside it, a `Column` holds the texts and the button, and an `Icon` is aligned to `TopEnd`. The two do not know about each other's size. What keeps them apart is the column's `padding(end = 130.dp)`, which reserves a strip for the image.

That strip is a fixed number of dp, and so is the start padding. The text does not behave that way, because its size normally follows the user's font scale. When the scale goes up, every word needs more width, but the column gets none. The result is a tall, narrow block of text beside an image that has not grown at all.

Some numbers make this concrete. Suppose the tooltip gives its content 300dp. The column is then left with 300 - 16 - 130 = 154dp for text. At a font scale of 1.5, if text grows linearly, those 154dp hold only as much as about 103dp would hold at normal size. That is barely a word or two per line for a headline, and a long word in a translated title may have to break in the middle.

The image is the only thing competing for horizontal space, so the effective remedy is to move it out of the text's way when the text is large. With the image below the button, the column only needs a small end margin. I take 16dp, which mirrors the start padding of the `Box`. In the same 300dp example the text gets 300 - 16 - 16 = 268dp, which at scale 1.5 corresponds to roughly 179dp at normal size. At scale 1.0 the end padding is still 130dp, so the column keeps its 154dp and nothing moves.

I considered replacing the `Box` with a `Row` and giving the column a weight, so that the image's real width decides how much the text gets. That would get rid of the 130dp figure, but it would not solve this problem, because the image would still take its share of the width at every font scale. It could also shift the default layout slightly if the image is not exactly as wide as the reserved strip allows for. Hiding the image at large scales would be simpler still, but then its content description and test tag would disappear for exactly those users, so I keep it.

Deciding by the measured width through `BoxWithConstraints` is the other obvious route. It relies on subcomposition and does not support intrinsic measurements, and a tooltip container may well ask its content for those. Whether `CloudTooltip` does so would have to be checked. The font scale is available from `LocalDensity` without any measuring, and it is the quantity that causes the squeeze, so I base the decision on it. The price is that a narrow window at normal font size keeps the present layout, which is acceptable because the need here is about enlarged text.

For the threshold I choose 1.3, compared with `>=`, so a scale of exactly 1.3 already uses the stacked arrangement. A moderate scale such as 1.15 stays side by side: in the 300dp example its 154dp still correspond to about 134dp of normal text, which is tight but readable. The value lives in a private constant, `STACKED_LAYOUT_FONT_SCALE`, so that design can tune it in one place. Reading `LocalDensity.current` in the composable also means that a changed density leads to recomposition with the right arrangement.

In the stacked case I put the image last in the column rather than above the title. The title is what the user should see first, and the order of title, description, button and image follows the order in which these elements are declared today. It also helps when vertical space runs short, because the illustration at the bottom is what suffers first, not the action button. The button's 16dp bottom padding then acts as the gap to the image. The image needs a bottom padding of its own, since the `Box` pads only the start and the top.

The image is now wanted in two different parents: aligned to `TopEnd` in the `Box`, or as an ordinary child of the `Column`. Writing the `Icon` call twice would invite the tag, the drawable id or the tint to drift apart. I therefore move it into a private composable, `FamilyDocumentsTooltipImage`, which takes only a `Modifier`. The caller's modifier comes first in the chain, followed by the test tag and the semantics, so alignment and padding stay the business of each call site. The two conditions are opposites of one value, `isStacked`, so exactly one image is composed at any time.

Several comments have to follow the behaviour. The file header says that the image is pinned to the top-right corner, which now holds only below the threshold. The comment above the column explains the 130dp as the only end padding, and the one above the button describes its bottom padding as the only space before the tooltip's lower edge. Each of them needs to name both arrangements. The remark about drawing order stays with the side-by-side image, while the one about `Color.Unspecified` moves along with the `Icon`.

For callers, `onAction` and `onToggle` keep their types and defaults, so no call site has to change. What they may notice is that the tooltip's proportions differ at large font scales: the image adds height at the bottom, while the text needs fewer lines. How `CloudTooltip` treats content that is taller than the free space is its own matter, and it is worth checking on a small screen at the largest font setting.

A UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0, the node tagged `FAMILY_SECTION_DOCUMENTS_TOOLTIP_IMAGE_TAG` should start at the top of the content, to the right of the text. At 1.3 and at 2.0, its top should lie below the bottom of the action button. A value just under the limit, such as 1.29, should still give the side-by-side arrangement. In every case there should be exactly one node with that tag, and it should carry the same drawable id.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip in `TOP_LEFT` mode about family documents. A left-hand column holds a title, a
- * description and an action button, and an image is pinned to the top-right corner. `visible` is
+ * description and an action button, and an image is pinned to the top-right corner. At a large font
+ * scale the image moves below the button, which leaves the width to the text. `visible` is
  * fixed to true, so the caller decides when the tooltip appears by composing this function or not.
  * The tooltip's visibility changes reach the caller through `onToggle`, and `onAction` is wired
  * only to the button. Each child carries a fixed test tag so UI tests can find it.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +31,18 @@
 import team.vk.cloud.core.ui.test.setDrawableId
 import theme.textstyles.LocalCloudTextStyles
 
+// From this font scale on, the image stands below the button instead of beside the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun FamilyDocumentsTooltip(
     onAction: () -> Unit = {},
     onToggle: (Boolean) -> Unit = {}
 ) {
+    // Text grows with the font scale but the image does not, so the two stand side by side only
+    // while the scale is small enough to leave the text a readable width.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // `onVisibilityChanged` passes the tooltip's reported state straight to `onToggle`. Because
     // `visible` never changes here, a caller that wants to hide the tooltip after a `false` must
     // stop composing it.
@@ -46,12 +55,13 @@
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The column and the icon share one `Box`. The 130dp end padding keeps the title,
-                // description and button clear of the icon aligned to `TopEnd`, so they do not run
-                // underneath it.
+                // Side by side, the column and the icon share one `Box`. The 130dp end padding keeps
+                // the title, description and button clear of the icon aligned to `TopEnd`, so they
+                // do not run underneath it. In the stacked layout nothing stands beside the text,
+                // and the 16dp end padding mirrors the start padding of the `Box`.
                 Column(
                     modifier = Modifier
-                        .padding(end = 130.dp)
+                        .padding(end = if (isStacked) 16.dp else 130.dp)
                         .align(Alignment.TopStart),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -71,8 +81,9 @@
                     )
 
                     // The 12dp top padding separates the button from the description. The 16dp
-                    // bottom padding is the only space between the button and the tooltip's lower
-                    // edge, because the `Box` pads only start and top.
+                    // bottom padding separates it from the image in the stacked layout. Otherwise it
+                    // is the only space between the button and the tooltip's lower edge, because the
+                    // `Box` pads only start and top.
                     CloudMediumTextButton(
                         modifier = Modifier
                             .padding(top = 12.dp, bottom = 16.dp)
@@ -80,25 +91,38 @@
                         text = stringResource(FamilyIcons.family_documents_tooltip_action),
                         onClick = onAction,
                     )
+
+                    // The stacked image comes last, so the text and the button stay at the top. It
+                    // brings its own bottom padding, because the `Box` has none.
+                    if (isStacked) {
+                        FamilyDocumentsTooltipImage(modifier = Modifier.padding(bottom = 16.dp))
+                    }
                 }
 
                 // The icon is declared after the column, so it draws on top wherever the two
-                // overlap. `Color.Unspecified` as the tint keeps the image's own colours instead
-                // of applying the content colour.
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .testTag("FAMILY_SECTION_DOCUMENTS_TOOLTIP_IMAGE_TAG")
-                        .semantics {
-                            // Records in the icon's semantics the same drawable id that the
-                            // painter loads, next to its test tag.
-                            setDrawableId(ImageResources.family_documents_tooltip_image)
-                        },
-                    painter = painterResource(ImageResources.family_documents_tooltip_image),
-                    tint = Color.Unspecified,
-                    contentDescription = stringResource(FamilyIcons.family_documents_tooltip_image_description)
-                )
+                // overlap.
+                if (!isStacked) {
+                    FamilyDocumentsTooltipImage(modifier = Modifier.align(Alignment.TopEnd))
+                }
             }
         },
     )
 }
+
+@Composable
+private fun FamilyDocumentsTooltipImage(modifier: Modifier = Modifier) {
+    // `Color.Unspecified` as the tint keeps the image's own colours instead of applying the
+    // content colour.
+    Icon(
+        modifier = modifier
+            .testTag("FAMILY_SECTION_DOCUMENTS_TOOLTIP_IMAGE_TAG")
+            .semantics {
+                // Records in the icon's semantics the same drawable id that the painter loads,
+                // next to its test tag.
+                setDrawableId(ImageResources.family_documents_tooltip_image)
+            },
+        painter = painterResource(ImageResources.family_documents_tooltip_image),
+        tint = Color.Unspecified,
+        contentDescription = stringResource(FamilyIcons.family_documents_tooltip_image_description)
+    )
+}
